The generator can only answer for the instant at which it reads the device clock. A caller that knows a better time than the device's, or wants the code of some other instant, cannot get either the 8-digit code or the hashed value for it, and nobody can learn how soon a code will change. Let callers ask for both values at a moment they supply, in milliseconds since 1970 UTC, and find out how many milliseconds remain until the code of a given moment changes. Existing calls must keep compiling and keep using the current time.

The code produced here depends on two things, the secret and the time, but only the secret is an input. generateOtp opens by reading System.currentTimeMillis() into a local, and everything that follows uses that local. generateHashedOtp has the same limit one level up: it joins the caller's value with this.generateOtp(total), so the moment behind the hash is whatever the clock says when the inner call happens.

That becomes awkward as soon as the device clock is not the right clock. If a phone runs forty seconds slow, it always works in an earlier 30-second step than a correct clock does, and a caller that has learned the proper time from elsewhere has no way to pass it in. The same gap makes the class hard to test: an expected code cannot be written down when the input that decides it is read inside the method.

The second gap is the lifetime of a code. The step length exists only as the number 30 in the division that yields the counter. A screen that wants to show a countdown, or a caller that would rather wait than send a code about to lapse, has to repeat that number and the arithmetic for itself. If the two ever disagree, the countdown is simply wrong, so the answer belongs next to the rule that decides when the code changes.

I make the moment a parameter. generateOtp gains a form taking the secret and a time in milliseconds, and generateHashedOtp gains one taking the secret, the value and a time. The forms without a time stay and pass System.currentTimeMillis() along. There is then a single body for each computation, and the present-time call is just one particular moment, so the two paths cannot drift apart.

The other design I consider is a clock correction held by the object, set through another constructor and added to each reading. It covers the slow phone, but not a caller interested in one specific instant, and a test would still depend on the real clock. It also adds state that goes stale when the user adjusts the device time. A plain argument covers both needs, and a caller who has a correction can add it to the current time before calling.

For the lifetime I add millisUntilNextOtp, a static method, since it needs neither the secret nor the padding. It takes the moment explicitly and has no present-time form, on purpose. A caller who wants a code together with its remaining time should read the clock once and give the same number to both calls; two separate readings could fall on either side of a step boundary and pair an old code with a fresh countdown.

Both the counter and the countdown rest on one small helper, stepOf, and one constant of 30000 milliseconds. Today the counter is (timeMillis / 1000) / 30. Dividing once by 30000 gives the same whole number, because dropping the fraction in two stages or in one ends at the same result. This matters more than tidiness: if any moment landed in a different step, a sign-in that works now could stop working.

Take 59000 as an example. The present expression gives 59 seconds and then step 1; the new one gives 59000 / 30000, also 1, and the countdown is 2 times 30000 minus 59000, which is 1000. A realistic time of 1700000000000 gives step 56666666 either way, with 10000 milliseconds left. What differs is that today neither number can be supplied by a caller at all, whereas after this both can.

The boundaries need care. At 59999 the step is still 1 and one millisecond remains; at 60000 the step becomes 2 and the countdown is back to the full 30000. At the start of a step the answer is therefore a whole step and never zero, which is what a caller who sleeps for that long needs. I state this in the method's comment, since a reader could just as well expect zero there.

Moments before 1970 become easier to reach once a caller supplies the time. At present a negative counter never enters the loop, whose condition is value > 0, so the eight bytes stay zero and the code is that of step zero. I keep that outcome by holding the step at zero or above instead of throwing, because a device with a badly wrong clock gets an answer today and should go on getting one. The countdown agrees with it: for -5000 it returns 35000, the distance to 30000, where the code first changes.

Compatibility is otherwise simple. The sign-in screen creates the generator with the constructor that takes no arguments and calls generateHashedOtp with an access secret and a salt; that call still resolves to the two-argument form and still uses the current time. The check for a null or empty secret sits in the body that both hashed forms share, so each returns the empty string in that case. I also leave the UTC date formatting at the top of generateOtp alone: its result goes unused and does not influence the code, so removing it is a separate matter.

Tests should pin the step rule first: two moments in the same step, such as 30000 and 59999, must give the same code for one secret, and the countdown must be 30000, 1 and 30000 at 30000, 59999 and 60000. For the hash, the three-argument result should equal bytesToHex over the SHA-256 of the value followed by the code for that same moment, which proves the time really reaches the inner call. A case at -5000 should match the code at 0. One risk that remains is a caller passing seconds where milliseconds are meant, which lands early in 1970 without complaint, so the comments name the unit.

@@ -1,6 +1,7 @@
 /*
- * Produces an 8-digit time-based code from a secret string using HMAC-SHA256 over the current
- * 30-second step. It also hashes a caller value joined with that code into a SHA-256 hex string.
+ * Produces an 8-digit time-based code from a secret string using HMAC-SHA256 over the 30-second
+ * step of the current time, or of a moment the caller supplies. It also hashes a caller value
+ * joined with that code into a SHA-256 hex string, and tells how long the code of a moment lasts.
  * generateHashedOtp calls generateOtp and then bytesToHex, and zeroPadding, built in the
  * constructor, left-pads short codes.
  */
@@ -20,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TotpGenerator {
+    // Length of one step; all moments inside the same step share one code.
+    private static final long STEP_MILLIS = 30000L;
+
     public final String zeroPadding;
 
     public TotpGenerator() {
@@ -31,6 +35,23 @@
         }
 
         this.zeroPadding = stringBuilder.toString();
+    }
+
+    /**
+     * Milliseconds from the given moment until the code changes. At the very start of a step this
+     * is the whole 30000, in its last millisecond it is 1. To show a code with its remaining time,
+     * read the clock once and pass the same moment here and to generateOtp.
+     *
+     * @param timeMillis the moment, in milliseconds since 1970 UTC
+     */
+    public static long millisUntilNextOtp(long timeMillis) {
+        long nextStep = stepOf(timeMillis) + 1;
+        return nextStep * STEP_MILLIS - timeMillis;
+    }
+
+    // Number of whole steps since 1970 UTC; any earlier moment counts as step zero.
+    private static long stepOf(long timeMillis) {
+        return Math.max(0L, timeMillis / STEP_MILLIS);
     }
 
     /**
@@ -49,17 +70,29 @@
         return buffer.toString();
     }
 
+    /**
+     * The code for the current time of the device.
+     */
     public final String generateOtp(String secretKey) throws InvalidKeyException, NoSuchAlgorithmException {
-        long timeMillis = System.currentTimeMillis();
+        return this.generateOtp(secretKey, System.currentTimeMillis());
+    }
+
+    /**
+     * The code for the step that contains the given moment.
+     *
+     * @param timeMillis the moment, in milliseconds since 1970 UTC
+     */
+    public final String generateOtp(String secretKey, long timeMillis)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         Date date = new Date(timeMillis);
         DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         utcFormat.format(date);
         byte[] byteKey = secretKey.getBytes(StandardCharsets.UTF_8);
         byte[] data = new byte[8];
-        // Seconds divided by 30, so the code changes every 30 s; the loop below writes this
+        // The step number, so the code changes every 30 s; the loop below writes this
         // counter big-endian into the 8 bytes, leaving leading bytes zero.
-        long value = (timeMillis / 1000) / 30;
+        long value = stepOf(timeMillis);
 
         for (int i = 8; value > 0; value >>= 8) {
             --i;
@@ -93,13 +126,25 @@
         return result.toString();
     }
 
+    /**
+     * The hash of the value joined with the code for the current time of the device.
+     */
     public final String generateHashedOtp(String total, String value) {
+        return this.generateHashedOtp(total, value, System.currentTimeMillis());
+    }
+
+    /**
+     * The hash of the value joined with the code for the given moment.
+     *
+     * @param timeMillis the moment, in milliseconds since 1970 UTC
+     */
+    public final String generateHashedOtp(String total, String value, long timeMillis) {
         // A null or empty secret returns "" without computing a code or hash.
         if (total == null || total.isEmpty()) {
             return "";
         } else {
             try {
-                String combined = value.concat(this.generateOtp(total));
+                String combined = value.concat(this.generateOtp(total, timeMillis));
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 byte[] hash = digest.digest(combined.getBytes(StandardCharsets.US_ASCII));
 
